Going back from the confirmation step with items still in the cart can open a cart that has no screen beneath it, so leaving that cart gives a blank wizard. The payment-cancelled redirect has a related fault: if the first step is not on the back stack, pressing back returns to the redirect, which sends the user forward again. In both cases the user should land on the cart with barber selection directly behind it. If payment is cancelled with an empty cart, barber selection should be the only screen left.

The two places that send the user back to the cart both assume that `barber_selection` is somewhere on the back stack. A `popUpTo` that names a route which is not on the stack is not an error in Compose Navigation: it pops nothing, and the navigation goes ahead on top of whatever is there. Neither place checks for that, so the result depends on how the user arrived.

In the `else` branch of the confirmation step's `onBack`, the code calls `navController.popBackStack()` and treats `false` as "nothing was popped". That reading is wrong when `confirmation` is the only destination. The call does pop it, and it returns `false` because no destination is left to show. The fallback then navigates to `cart` with `popUpTo("barber_selection") { inclusive = true }`, which has nothing to match, so `cart` becomes the only destination. Checkout probably leaves `confirmation` alone on the stack, which would make this the ordinary path and not a rare one.

Take a stack of just `confirmation`, with one item in the cart. Under the present lines, back produces a stack of just `cart`. Any plain `popBackStack()` from there empties the controller, and the `NavHost` has nothing to draw. Under the new lines, the same action produces `barber_selection` followed by `cart`, so popping the cart shows the first step. It also means that a later `popUpTo("barber_selection")` made from the cart has an entry to find.

The `payment_cancel` route fails differently. Its effect runs each time the route enters composition, and both branches rely on popping to `barber_selection` to remove the redirect itself. Suppose the stack is `confirmation`, `payment_cancel` and the cart holds an item. The present code gives `confirmation`, `payment_cancel`, `cart`, so back re-enters `payment_cancel`, the effect runs again, and the cart is pushed again. With an empty cart the same loop happens through `barber_selection`. The new code gives `barber_selection`, `cart` in the first case and `barber_selection` alone in the second.

I want one local function, `restartWizard`, that does not depend on which routes are present. It navigates to `barber_selection` with `popUpTo(navController.graph.id) { inclusive = true }`, which clears everything because the root graph sits at the bottom of any non-empty stack. It then navigates to `cart` if `openCart` is true. Both calls run synchronously with no suspension point between them, so the effect in `payment_cancel` completes them even though the first call pops its own destination. Keeping the function local means that the controller still does not leave `MainBookingFlow`, although the comment about where moves happen has to mention it.

The smaller alternative is to keep the `popBackStack()` test and push `barber_selection` before `cart` only when it returns `false`. That would repair the confirmation step but still empty the stack for a moment, and it would not help the redirect, where the route named in `popUpTo` is the problem. Naming `confirmation` in `popUpTo` there would cover one arrival path and miss others, such as a deep link that opens `payment_cancel` with nothing beneath it. Popping to the graph covers all of them.

There are two consequences to accept. Back from confirmation with items in the cart no longer pops to whatever was underneath; it always rebuilds the two-entry stack. When `barber_selection` was already present under a cancelled payment and the cart holds items, it is now a new entry instead of the old one, so saved UI state such as scroll position on that screen is lost. The booking state is read from `viewModel`, which is a parameter of the whole function and not tied to a single destination, so I expect the cart contents to survive the reset.

Tests should assert the back stack as well as the visible screen. With a `confirmation`-only stack and one cart item, back should show `cart`, and one pop should then show `barber_selection`. For `payment_cancel`, I would start without `barber_selection` on the stack and check both the empty and the non-empty cart. In each case `payment_cancel` must be gone from the stack afterwards. The route comment above the `NavHost` should also state that an unmatched `popUpTo` pops nothing, since both faults come from that behaviour.

@@ -38,8 +38,21 @@
     onCancelBooking: () -> Unit
 ) {
     // The controller is remembered so the back stack survives recomposition. It never leaves this
-    // function, so every move between steps happens in the lambdas below.
+    // function, so every move between steps happens in restartWizard or in the lambdas below.
     val navController = rememberNavController()
+
+    // Replaces the whole back stack with a fresh barber_selection, and puts the cart on top of it
+    // when openCart is true. It pops up to the graph itself, because barber_selection may be
+    // missing from the stack after checkout or when a deep link opened the current route.
+    fun restartWizard(openCart: Boolean) {
+        navController.navigate("barber_selection") {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        if (openCart) {
+            navController.navigate("cart")
+        }
+    }
+
     val uiState by viewModel.uiState.collectAsState()
     val barbers by viewModel.barbers.collectAsState()
     val allDbUsers by viewModel.allDbUsers.collectAsState()
@@ -50,8 +63,9 @@
     val cartItems by viewModel.cartItems.collectAsState()
     val barberServiceJunction by viewModel.barberServiceJunction.collectAsState()
 
-    // Routes are plain strings, so each navigate and popUpTo call must spell a route exactly as it
-    // is declared here.
+    // Routes are plain strings, so each navigate call, and each popUpTo that names a route, must
+    // spell it exactly as it is declared here. A popUpTo route that is not on the back stack is
+    // not an error: nothing is popped.
     NavHost(navController = navController, startDestination = "barber_selection") {
         
         composable("barber_selection") {
@@ -252,15 +266,10 @@
                                 launchSingleTop = true
                             }
                         } else {
-                            // popBackStack reports whether anything was popped.
-                            val success = navController.popBackStack()
-                            if (!success) {
-                                // When nothing was popped, the cart is pushed instead, so back
-                                // still leads to a screen showing the remaining items.
-                                navController.navigate("cart") {
-                                    popUpTo("barber_selection") { inclusive = true }
-                                }
-                            }
+                            // Popping confirmation could leave the stack empty, so the cart is
+                            // reopened above a fresh start screen. Leaving the cart then always
+                            // has a destination to return to.
+                            restartWizard(openCart = true)
                         }
                     }
                 )
@@ -275,20 +284,10 @@
             // reads the flow's value directly, which gives the current cart rather than the last
             // collected snapshot.
             LaunchedEffect(Unit) {
-                // Payment was cancelled: return to the cart, or restart when it is empty
-                if (viewModel.cartItems.value.isEmpty()) {
-                    // Inclusive popping gives a single fresh start screen, with no cancelled
-                    // destination left beneath it.
-                    navController.navigate("barber_selection") {
-                        popUpTo("barber_selection") { inclusive = true }
-                    }
-                } else {
-                    navController.navigate("cart") {
-                        // Without inclusive, barber_selection stays under the cart, so back from
-                        // the cart lands on the first step.
-                        popUpTo("barber_selection")
-                    }
-                }
+                // Payment was cancelled: return to the cart, or restart when it is empty. Either
+                // way payment_cancel leaves the stack, so back cannot run this redirect again, and
+                // back from the cart lands on the first step.
+                restartWizard(openCart = viewModel.cartItems.value.isNotEmpty())
             }
         }
     }
